The message table in NauditAppenderRsrc repeats itself. Every row spells out the class name in front of a key that belongs to the same class, then converts that key to a string by hand, so the text is hard to pick out and a new message means copying boilerplate. The bundle's own class name is also worked out in two places, and the locale key is wrapped in a needless string copy. Please simplify the definition so that each of these is stated once. Keys, message texts, row order and the contents handed out must stay exactly as they are.

The table has eight rows, and all of them have the same shape: an inner array initializer whose first element is a constant of this class, qualified with NauditAppenderRsrc and followed by toString( ), and whose second element is the text. Only two things vary from row to row, the constant and the text. Everything else is repeated, and it takes 31 lines to express eight pairs.

The repetition has a cost beyond length. The table is typed Object[][], so if someone adds a row and forgets toString( ), the compiler accepts it and the table holds a key object where a string is expected. ListResourceBundle needs String keys, so that slip would only show up at run time, when the bundle is loaded or merged. A rule that every row has to remember separately is better kept in one place, and the conversion from key to string is exactly such a rule.

I therefore want a small private static method, row, that takes a key and its text and returns the two-element array. It calls toString( ) on the key itself, so a row in the table shrinks to the constant and its text. The class qualifier can go as well, because the constants are members of this same class and are declared above the table, which makes the simple names legal in its initializer.

The parameter type for the key deserves a moment. ERR_CERT_MISSING is a MsgKey0Arg, BUNDLE_LOCALE is a plain String, and the keys whose texts carry {0} are probably of a different key type again. I could write one overload per type, but that would bring back the duplication I am removing. Object covers them all, and toString( ) is the only thing the method asks of the key. The text parameter is a String, so swapping the two arguments by mistake no longer compiles for a typed key, which the bare array initializer would have let through.

Two values show that the table does not change. Today the first row evaluates BUNDLE_LOCALE.toString( ) and yields an array holding "BUNDLE_LOCALE" and "en"; through row( BUNDLE_LOCALE, "en" ) the same call happens inside the method and the array again holds "BUNDLE_LOCALE" and "en". For ERR_EVENTID_FORMAT the first element is whatever that key's toString( ) returns, before and after, and the second is "The format of event Id: {0} is not correct." with its placeholder untouched. The method creates an Object[], which is also what the nested initializers create, so the merge helper receives the same runtime types, in the same order.

The second repetition is the bundle name. NauditAppenderRsrc.class.getName( ) is evaluated once for BUNDLE_ID and once more as an argument to mergeContentsArrays. The two should agree, since the id under which messages are looked up and the name under which the contents are merged both refer to this bundle, yet nothing in the code says so. A private BUNDLE_NAME constant makes the link explicit. I prefer that to asking BUNDLE_ID for its name, because I would have to rely on how BundleId renders itself, and that is not something this class should assume.

Position matters for that constant. Static fields are initialized in textual order, so BUNDLE_NAME has to come before BUNDLE_ID, which uses it in its own initializer; CONTENTS sits further down and is safe either way. The row method has no such constraint, since a static method can be called while the class is still initializing, and it touches no static field. I can put it after getContents, which leaves the constants and the table together at the top.

BUNDLE_LOCALE is the remaining oddity. It is built with new String( "BUNDLE_LOCALE" ), which copies a literal into a second object with equal contents and no benefit. Assigning the literal directly gives the same characters and the same public static final String. The one technical difference is that the field becomes a compile-time constant and refers to the interned string. Code that compares it by equals or uses it as a map key gets the same answer; only a comparison by identity could tell, and that would be a strange thing to do with a resource key.

Compatibility is otherwise simple. NauditAppender refers to BUNDLE_ID and to the message keys by name, and the locale classes extend this one, so all the public constants keep their names and types. The additions are private, so they neither widen what subclasses inherit nor clash with anything a subclass declares. getContents still returns a clone of the cached table, and the comment there about shared row arrays remains true, because each row is still created once during class initialization.

A test worth having would pin the outcome and not the way it is built. It should call getContents on the base bundle, check that every row has two elements with a String first, and check that each key's string form maps to its expected text, including "en" for BUNDLE_LOCALE and the {0} in both id format messages. Whether the merge helper adds or reorders rows is something to check before asserting a row count, so I would look entries up by key and not by position.

@@ -15,11 +15,14 @@
 public class NauditAppenderRsrc extends ListResourceBundle
 {
 
+	/** Name shared by the bundle id and the merged contents **/
+	private static final String BUNDLE_NAME = NauditAppenderRsrc.class.getName( );
+
 	/** Resource Bundle Id **/
-	public static final BundleId BUNDLE_ID = new BundleId( NauditAppenderRsrc.class.getName( ) );
+	public static final BundleId BUNDLE_ID = new BundleId( BUNDLE_NAME );
 
 	/** Resource Bundle Locale **/
-	public static final String BUNDLE_LOCALE = new String( "BUNDLE_LOCALE" );
+	public static final String BUNDLE_LOCALE = "BUNDLE_LOCALE";
 
 	/** Resource Keys **/
 	public static final MsgKey0Arg ERR_CERT_MISSING = new MsgKey0Arg( "ERR_CERT_MISSING" );
@@ -43,44 +46,29 @@
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
-		{
-			NauditAppenderRsrc.BUNDLE_LOCALE.toString( ), "en"
-		},
-		{
-			NauditAppenderRsrc.ERR_CERT_MISSING.toString( ),
-				"ERROR: Novell Audit Cert and PKEY are not available. Disabling Novell Audit Logging."
-		},
-		{
-			NauditAppenderRsrc.ERR_CREATING_LOGEVENT.toString( ),
-				"Exception creating Novell Audit LogEvent. Disabling Novell Audit Logging."
-		},
-		{
-			NauditAppenderRsrc.ERR_EVENTID_FORMAT.toString( ),
-				"The format of event Id: {0} is not correct."
-		},
-		{
-			NauditAppenderRsrc.ERR_GROUPID_FORMAT.toString( ),
-				"The format of group Id: {0} is not correct."
-		},
-		{
-			NauditAppenderRsrc.ERR_LOGGING.toString( ),
-				"Logging to Novell Audit failed."
-		},
-		{
-			NauditAppenderRsrc.ERR_LOGOPEN.toString( ),
-				"Exception in Novell Audit LogOpen. Error #{0}. Disabling Novell Audit Logging."
-		},
-		{
-			NauditAppenderRsrc.MSG_INITIALIZING.toString( ),
-				"Initializing Novell Audit"
-		}
+		row( BUNDLE_LOCALE, "en" ),
+		row( ERR_CERT_MISSING,
+			"ERROR: Novell Audit Cert and PKEY are not available. Disabling Novell Audit Logging." ),
+		row( ERR_CREATING_LOGEVENT,
+			"Exception creating Novell Audit LogEvent. Disabling Novell Audit Logging." ),
+		row( ERR_EVENTID_FORMAT,
+			"The format of event Id: {0} is not correct." ),
+		row( ERR_GROUPID_FORMAT,
+			"The format of group Id: {0} is not correct." ),
+		row( ERR_LOGGING,
+			"Logging to Novell Audit failed." ),
+		row( ERR_LOGOPEN,
+			"Exception in Novell Audit LogOpen. Error #{0}. Disabling Novell Audit Logging." ),
+		row( MSG_INITIALIZING,
+			"Initializing Novell Audit" )
 	};
 
 	/**
 	 * Computed once at class initialization by passing the rows, this class's name and its class
 	 * loader to ResourceBundleHelper.mergeContentsArrays; getContents serves this cached result.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, NauditAppenderRsrc.class.getName( ), NauditAppenderRsrc.class.getClassLoader( ) );
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
+		PRIVATE_CONTENTS, BUNDLE_NAME, NauditAppenderRsrc.class.getClassLoader( ) );
 
 	@Override
 	public Object[][] getContents ( )
@@ -89,4 +77,13 @@
 		// row arrays themselves are shared.
 		return CONTENTS.clone( );
 	}
+
+	/**
+	 * Builds one table row. The key is stored in its string form, because ListResourceBundle
+	 * requires String keys.
+	 */
+	private static Object[] row ( final Object key, final String text )
+	{
+		return new Object[] { key.toString( ), text };
+	}
 }
